Callers of the cloud speech singleton cannot tell when recognition is actually ready. `init()` sometimes installs a stub right away and sometimes only after a background token fetch. It silently replaces the stub again before each token expires. When the fetch fails, it only writes a log line. A caller that reads `stub` too early gets null or a stale stub, and a failed fetch goes unnoticed. Callers should be able to subscribe and hear, on the main thread, each time a new stub is ready and whenever obtaining a token fails, so they can start streaming, retry or report it.

Today `init` reads the stored token from `SpeechPreferences`. If the token has more than `TOKEN_FETCH_MARGIN` left, it calls `connect` immediately on the caller's thread. Otherwise it starts a worker thread that fetches a token and then posts `connect(token)` to `mainHandler`. `connect` replaces `stub` and schedules `pendingRunnable`, which calls `init` again about a minute before expiry. The only outward signal is the new value of the public `stub` field. A failure in the worker thread is only logged, and the catch comment says plainly that nothing is rescheduled.

That leaves callers guessing. The speech handler reads `cloudSpeech.stub` directly after calling `init()`. Whether it finds a stub depends on whether a cached token happened to be valid. The hourly renewal also swaps in a new stub and channel without telling anyone, so code that captured the old stub keeps using a channel whose interceptor carries an expiring token.

The code already has a pattern for telling interested parties about events: the `listeners` list of `RecognitionListener`. It is dispatched through `mainHandler` over a copy of the list. I follow that pattern with a second, separate list, `connectionListeners`, and a `ConnectionListener` interface with `onConnected(SpeechGrpc.SpeechStub)` and `onConnectionFailed(Exception)`. I do not add methods to `RecognitionListener`. The speech handler implements that interface with an anonymous class, and a new abstract method would break it. Adding connection events to it would also mix two concerns. Passing the stub into `onConnected` gives the listener exactly the stub that was just stored, so it does not have to re-read a field that a later renewal might already have replaced.

In `connect`, right after `stub` is assigned, I capture it in a final local and post a dispatch to `mainHandler` before scheduling `pendingRunnable`. I post rather than call directly, even when `connect` already runs on the main thread. That keeps the threading uniform: listeners always run on the main thread, later than the current call. It also means a caller that registers its listener right after calling `init()` still hears about a synchronous connect. This covers the cached-token path, where `stub` is set before `init` returns. Because renewals go through `connect` too, listeners hear about each new stub, which is the point.

In the worker's catch block I post `onConnectionFailed(e)`. There is a trap here. The existing try block calls `mainHandler.post(() -> connect(token))`, and a null `mainHandler` there throws a NullPointerException that lands in this same catch. Posting through `mainHandler` again would throw an uncaught exception on the worker thread. The speech manager sets `CloudSpeech.mainHandler = null` on shutdown, so this can really happen when a fetch finishes after teardown. I therefore read `mainHandler` into a local and post only if it is non-null. When it is null, the failure is still logged exactly as now. The catch parameter is effectively final, so the lambda can use it directly.

Two examples. Suppose a stored token expires 30 minutes from now. Today `init` calls `connect` synchronously, which sets `stub` and schedules the renewal, and nothing else observable happens. Under the new lines the same connect also posts `onConnected(stub)`, which listeners receive on the next main-loop turn, and the renewal is scheduled for 29 minutes later as before. Suppose instead there is no stored token and opening `CREDENTIAL_ASSET` throws an IOException. Today the error is logged and `stub` stays whatever it was. Now the error is still logged, and each connection listener also gets `onConnectionFailed` with that IOException on the main thread.

Nothing else changes. Recognition dispatch, token storage, the renewal delay, the interceptor and all fields that callers read or null out stay as they are. Existing callers that never register a connection listener see no difference beyond one extra empty post per connect. The comments on `mainHandler`, on `init` and in the catch block need updating so that they mention the new notifications.

A test should pin down four things. With a valid cached token, a listener added after `init()` still receives `onConnected` carrying the same instance now in `stub`. A renewal via `pendingRunnable` delivers a second `onConnected` with a different stub. A failing credential load delivers `onConnectionFailed` with the thrown exception. If `mainHandler` is null when the fetch fails, the worker thread does not crash and no listener is called.

@@ -65,7 +65,8 @@
     public static CloudSpeech instance;
     /**
      * Every listener dispatch and every rescheduled init goes through this handler, so a null here
-     * fails at the first response or connect.
+     * fails at the first response or connect. A failed token fetch is only reported to connection
+     * listeners while this is non-null.
      */
     public static Handler mainHandler;
 
@@ -80,6 +81,20 @@
 
     public interface RecognitionListener {
         void onSpeechRecognized(String text, boolean isFinal);
+    }
+
+    /**
+     * Told on the main thread each time connect installs a new stub, including the renewals run
+     * by pendingRunnable, and each time fetching a token fails. Dispatch iterates over a copy, as
+     * for listeners.
+     */
+    public final List<ConnectionListener> connectionListeners = new ArrayList<>();
+
+    public interface ConnectionListener {
+        /** stub is the value connect has just stored in CloudSpeech.stub */
+        void onConnected(SpeechGrpc.SpeechStub stub);
+
+        void onConnectionFailed(Exception e);
     }
 
     public static synchronized CloudSpeech getInstance() {
@@ -128,7 +143,8 @@
 
     /**
      * connect runs on the caller's thread when the stored token is still good; otherwise it runs
-     * later on the main handler, after a background fetch.
+     * later on the main handler, after a background fetch. Either way, connection listeners hear
+     * of the outcome through the main handler.
      */
     public void init() {
         SharedPreferences preferences = SpeechPreferences.preferences;
@@ -154,8 +170,17 @@
                 mainHandler.post(() -> connect(token));
             } catch (Exception e) {
                 // After a failure nothing is rescheduled, so there is no new stub until init is
-                // called again.
+                // called again; connection listeners are told so they can retry or report it.
                 Log.e("SpeechService", "Failed to obtain access token.", e);
+                // The handler may have been cleared, and that null may be what brought us here.
+                Handler handler = mainHandler;
+                if (handler != null) {
+                    handler.post(() -> {
+                        for (ConnectionListener listener : new ArrayList<>(connectionListeners)) {
+                            listener.onConnectionFailed(e);
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -168,6 +193,14 @@
                 .intercept(new GoogleCredentialsInterceptor(new GoogleCredentials(token).createScoped(SCOPES)))
                 .build();
         stub = SpeechGrpc.newStub(managedChannel);
+        // Posted even when connect already runs on the main thread, so a listener added right
+        // after init() still hears of a connect made with a stored token.
+        final SpeechGrpc.SpeechStub connectedStub = stub;
+        mainHandler.post(() -> {
+            for (ConnectionListener listener : new ArrayList<>(connectionListeners)) {
+                listener.onConnected(connectedStub);
+            }
+        });
         pendingRunnable = this::init;
         // Re-init is timed for a minute before expiry but never sooner than a minute away. A token
         // expiring in 3600 s gives 3540 s, and one expiring in 90 s gives 30 s, which is raised to
